Failures in the download thread are handled in many hand-copied variants. The early give-up checks in run() each repeat the same release-then-report steps. Most try blocks catch three or four exception types that all do exactly the same thing. The outer handler frees resources in every branch even though its finally block already does so.

This makes it hard to see which paths end in the exception message and which quietly stop the loop. I want the failure handling expressed once per distinct behaviour, so it reads clearly and stays consistent when new checks are added. Every message, status and file outcome must stay exactly as it is today.

Three checks in run() give up before any byte is written: folder or file name missing, a file name that resolves outside the folder, and a Content-Length that does not add up to mFileSize together with bytesSoFar. Each writes out the same three steps by hand. It calls releasedownloadingResource(), then notifyDownloadException(isKillThreadFlag, downloadByteSize), then returns. The copies differ only in line wrapping. Any new check copied from them has to get the order right again, releasing first and reporting second.

The catch chains are the bigger source of noise. Around getContent() there are separate empty catches for IllegalStateException, IOException and Exception. Around read(data) there are three catches that each just break. Around the file write there are two catches that each break under the same comment. Exception already covers every type listed before it, so each chain behaves exactly like a single catch (Exception e) with the same body. The outer handler is similar: it catches IllegalArgumentException, IOException, RuntimeException and Exception. Each calls releasedownloadingResource(), and the finally block right after calls it again. The last statement inside the try is one more releasedownloadingResource(). So on the normal path the resources are freed twice, and on a failure path up to twice, once in the catch and once in finally.

Freeing twice is harmless, because releasedownloadingResource() nulls each field and a second call finds nothing to do. But it hides where the real cleanup happens. I will let finally be the only place that frees resources in the outer block. The outer handler becomes a single empty catch (Exception e) whose comment says finally does the work. The trailing call at the end of the try goes too, because finally runs directly after it with the same effect. The finally body stays as it is. The blank line inside finally also goes, which is only cosmetic.

For the early exits I will add one private method beside notifyDownloadException. It releases the resources and then posts the exception message with isKillThreadFlag and the byte count passed in. Each of the three checks calls it and then returns. I keep the return at each call site rather than hiding control flow in the helper, because a method cannot return from run() for the caller.

I thought about also folding the tail of run() into the helper, since the final else branch sleeps two seconds and then calls notifyDownloadException. That branch has already passed through finally, so it has no release to do, and the sleep must come before the message. Forcing it through the same helper would add a needless release and blur that order, so it stays as it is. I also leave the message-building code in the notify methods alone. That is a separate kind of duplication and not part of the failure handling.

Behaviour has to stay identical, so I checked the exception types. In the outer try, execute() throws IOException, and Integer.parseInt can throw NumberFormatException, which is a RuntimeException. new HttpGet(mDownloadUrl) can throw IllegalArgumentException. All of these are still caught by catch (Exception e), and finally still frees everything. Errors were never caught and still are not. In the read loop, read(data) declares IOException, and catch (Exception e) still ends the loop with break. Opening the FileOutputStream can throw FileNotFoundException, which is still caught and still breaks before bytesSoFar is advanced. The inline comment's promise that a write failure ends the loop without counting that chunk stays true. IOException remains imported because isWithinFolder and releasedownloadingResource still catch it.

Two examples. Say mFileName is null. Today run() frees the resources, posts the exception event with obj false (when no stop was requested) and DownloadByteSize 0, and returns. With the helper it does exactly the same, because the helper runs the same two calls in the same order with downloadByteSize still 0. Now take a first download with mFileSize 1200, nothing on disk, status 200 and Content-Length "1000". Then 1000 + 0 differs from 1200, so the error is logged and the helper frees the resources and reports with 0 bytes, the same as the inline code today. The method returns from inside the try, and finally calls releasedownloadingResource() once more, which finds the fields null, exactly as it does now.

A third case is a read that throws IOException halfway through. Today the IOException branch breaks and finalStatus stays at STATUS_UNKNOWN_ERROR. The end of the try frees the resources and finally frees them again. Then the else branch sleeps two seconds and posts the exception message with the bytes from this run. After the change the single catch breaks the same way, finally frees the resources once, and the same else branch runs with the same values.

A test should pin down each early exit: null folder, a name with ".." that escapes the folder, and a Content-Length mismatch. Each must produce exactly one exception message with DownloadByteSize 0 and leave the HTTP and stream fields null. Another test should have a stream that throws on read after some chunks. It should check that the partial file is kept, that the exception message carries this run's byte count, and that no finish message is sent. A successful resume from a partial file should still report the finish message with the full on-disk size.

@@ -188,6 +188,16 @@
 	}
 
 	/**
+	 * Shared exit for the checks in run() that give up before the read loop: frees the HTTP and
+	 * stream fields first, then posts the exception message with the stop flag and the bytes
+	 * received in this run. The caller still returns on its own.
+	 */
+	private void releaseAndNotifyException(long nDownloadByteSize) {
+		releasedownloadingResource();
+		notifyDownloadException(isKillThreadFlag, nDownloadByteSize);
+	}
+
+	/**
 	 * Resolves both paths canonically, so ".." segments or symbolic links in the name cannot place
 	 * the file outside the folder. The trailing separator stops a sibling such as folderX from
 	 * matching folder, and the length test rejects the folder itself. Any IOException counts as
@@ -267,8 +277,7 @@
 			return;
 
 		if (mDownloadFolderStr == null || mFileName == null) {
-			releasedownloadingResource();
-			notifyDownloadException(isKillThreadFlag, downloadByteSize);
+			releaseAndNotifyException(downloadByteSize);
 			return;
 		}
 
@@ -276,8 +285,7 @@
 				+ mFileName;
 		if (!isWithinFolder(mDownloadFolderStr, path2fileName)) {
 			SUSLogger.logE("invalid file name! file=" + mFileName);
-			releasedownloadingResource();
-			notifyDownloadException(isKillThreadFlag, downloadByteSize);
+			releaseAndNotifyException(downloadByteSize);
 			return;
 		}
 		long begintime = System.currentTimeMillis();
@@ -378,9 +386,7 @@
 										.logE("fileSize error!!! fileSize=%d"
 												+ mFileSize + "; contentLength=%d"
 												+ contentLength);
-								releasedownloadingResource();
-								notifyDownloadException(isKillThreadFlag,
-										downloadByteSize);
+								releaseAndNotifyException(downloadByteSize);
 								return;
 							}
 						}
@@ -388,10 +394,8 @@
 
 					try {
 						myInputStream = myHttpResponse.getEntity().getContent();
-					} catch (IllegalStateException e) {
-						// 连接异常
-					} catch (IOException e) {
 					} catch (Exception e) {
+						// 连接异常: no stream, so the loop below reads nothing
 					}
 
 					// 没有取得输入流时不读取数据
@@ -406,12 +410,8 @@
 						int bytesRead = 0;
 						try {
 							bytesRead = myInputStream.read(data);
-						} catch (IllegalStateException e) {
+						} catch (Exception e) {
 							// 连接异常
-							break;
-						} catch (IOException e) {
-							break;
-						} catch (Exception e) {
 							break;
 						}
 
@@ -442,9 +442,6 @@
 										path2fileName, true); // true append
 							}
 							myFileOutputStream.write(data, 0, bytesRead);
-						} catch (IOException e) {
-							// 本地写入异常
-							break;
 						} catch (Exception e) {
 							// 本地写入异常
 							break;
@@ -470,18 +467,9 @@
 							+ " for download " + mDownloadUrl);
 				}
 			}
-			releasedownloadingResource();
-		} catch (IllegalArgumentException e) {
-			// 连接异常
-			releasedownloadingResource();
-		} catch (IOException e) {
-			releasedownloadingResource();
-		} catch (RuntimeException e) {
-			releasedownloadingResource();
 		} catch (Exception e) {
-			releasedownloadingResource();
+			// 连接异常: nothing to do here, the finally block frees the resources
 		} finally {
-
 			// 释放http sources
 			releasedownloadingResource();
 		}
